Every observation member we build labels its X, Y and Z values, and their three sigmas, as metres, whatever the numbers really are. A caller whose sigmas are in millimetres has to rescale the strings first or publish a document that overstates the uncertainty a thousandfold. Let callers say which unit the position values are in and, separately, which unit the sigmas are in, and have the output carry those units. The numbers themselves should be written as given, without conversion. Existing callers that name no unit must keep compiling and still get metres everywhere.

The constructor takes the coordinates and sigmas as plain strings and writes each into its own node with setStringValue. Straight after each value it calls setUom with the literal "m", six times in all: three for the position nodes and three for the sigma nodes. Nothing in the parameter list says what unit the strings are in, so the metre label is an assumption that the caller can neither see in the signature nor override.

That assumption matters most for the sigmas. Position uncertainties are often quoted in millimetres while the coordinates stay in metres. If a caller passes "3852540.1234" for x and "2.1" for xSig, meaning 2.1 millimetres, the present lines write the sigma as 2.1 with unit m. The number survives and the meaning does not: a reader of the document sees an uncertainty of over two metres. The only way round it today is to rescale the string to "0.0021" before calling.

I want two units, one for the position and one for the sigmas. A single unit for everything would not serve the mixed case above, which is the most likely reason to want the option at all. Six units, one per node, would go too far the other way: the three components of one position share a unit, and so do the three sigmas, and letting them differ only invites mistakes. With the split, the same call with "m" and "mm" gives an x node of 3852540.1234 in m and an xSig node of 2.1 in mm.

Converting the numbers to metres inside the constructor is another possibility, but I reject it. The values arrive as strings and go out as strings, so their digits are kept exactly as supplied. Parsing and scaling them would bring in rounding and formatting questions, and would need a table of known units. Since every node already carries a uom, stating the right unit beside the untouched number is the simpler and more faithful answer. The constructor comment has to say plainly that nothing is converted, or somebody will pass metres, ask for "mm" and expect scaling.

The units belong in the constructor because that is where the nodes are created and filled in one pass. A setter called afterwards would have to revisit all six nodes, and the document would carry the wrong unit until it was called. So I add a constructor with two further string parameters at the end, and the existing nine-argument form keeps its signature and delegates to it with metres for both. The argument counts, nine against eleven, leave no doubt about which one a call means. The metre default moves into one private constant, so the literal no longer appears six times.

Delegating this way means there is still only one body that builds the tree, and the order in which nodes are added does not change. For an existing call with x "3852540.1234" and xSig "0.0021", both the present and the new lines write those strings with unit m. The TODO remarks about the srs are a separate matter and remain true, so I leave them alone.

The unit strings go to setUom as they come, with no check against a list. The values are treated the same way, and a fixed list would refuse units that the schema probably allows. The weak spot is that the two new parameters are neighbouring strings, so a caller can swap them without any complaint from the compiler. Naming them positionUom and sigmaUom and documenting each is a proportionate answer for a class of this size.

A test should build one member through the nine-argument form and check that all six nodes report m. A second should use the longer form with "m" and "mm", and check that X, Y and Z report m, that the three sigmas report mm, and that all six values match the input strings character for character. Using two different units is essential there, because equal ones would hide a swap between the groups.

@@ -25,6 +25,9 @@
 
 public class PC_ObservationMember implements Config {
 
+	// unit of measure used when the caller does not name one (meters)
+	private static final String DEFAULT_UOM = "m";
+
 	PositionMessage positionMessage = null;
 	TimeStampDocument.TimeStamp timeStamp = null;
 	TimeInstantType timeInstant = null;
@@ -50,6 +53,33 @@
 	String y, String z, String xSig, String ySig, String zSig, 
 	ObservationCollection obsCollElement) {
 
+	this( siteCode, epoch, x, y, z, xSig, ySig, zSig, obsCollElement,
+		DEFAULT_UOM, DEFAULT_UOM );
+
+	}
+
+ /**
+  * Adds an observation member whose values are in the given units.
+  * The values are written as they are passed in: the units only label
+  * them, nothing is converted.
+  *
+  * @param siteCode name of the site
+  * @param epoch time of the position
+  * @param x X coordinate, in positionUom
+  * @param y Y coordinate, in positionUom
+  * @param z Z coordinate, in positionUom
+  * @param xSig sigma of X, in sigmaUom
+  * @param ySig sigma of Y, in sigmaUom
+  * @param zSig sigma of Z, in sigmaUom
+  * @param obsCollElement collection the member is added to
+  * @param positionUom unit of measure of x, y and z, e.g. "m"
+  * @param sigmaUom unit of measure of the sigmas, e.g. "mm"
+  */
+ public PC_ObservationMember(String siteCode, String epoch, String x,
+	String y, String z, String xSig, String ySig, String zSig,
+	ObservationCollection obsCollElement,
+	String positionUom, String sigmaUom) {
+
 	positionMessage = obsCollElement.addNewObservationMember().addNewPositionMessage();
 	timeStamp = positionMessage.addNewTimeStamp();
 	// add TimeInstant
@@ -72,19 +102,19 @@
 	// add X
 	xNode = xyzValueComponents.addNewX();
 	xNode.setStringValue( x );
-	xNode.setUom("m");
+	xNode.setUom( positionUom );
 	// TODO: get srs from somewhere
 
 	// add Y
 	yNode = xyzValueComponents.addNewY();
 	yNode.setStringValue( y );
-	yNode.setUom("m");
+	yNode.setUom( positionUom );
 	// TODO: get srs from somewhere
 
 	// add Z
 	zNode = xyzValueComponents.addNewZ();
 	zNode.setStringValue( z );
-	zNode.setUom("m");
+	zNode.setUom( positionUom );
 	// TODO: get srs from somewhere
 
 
@@ -96,19 +126,19 @@
 	// add XSig
 	xSigNode = sigmaValueComponents.addNewXSig();
 	xSigNode.setStringValue( xSig );
-	xSigNode.setUom("m");
+	xSigNode.setUom( sigmaUom );
 	// TODO: get srs from somewhere
 
 	// add YSig
 	ySigNode = sigmaValueComponents.addNewYSig();
 	ySigNode.setStringValue( ySig );
-	ySigNode.setUom("m");
+	ySigNode.setUom( sigmaUom );
 	// TODO: get srs from somewhere
 
 	// add ZSig
 	zSigNode = sigmaValueComponents.addNewZSig();
 	zSigNode.setStringValue( zSig );
-	zSigNode.setUom("m");
+	zSigNode.setUom( sigmaUom );
 	// TODO: get proper SRS or GCRS, from somewhere
 
 	// add relatedFeature
